The "start mirroring" button only knows one way to reach the system screen-mirroring settings: the cast settings action. Many phones ship without a screen for that action, and on those the button just shows the generic "something went wrong" toast, so the screen cannot do the one thing it exists for. The button should try the other known settings entry points for wireless display before giving up. The error toast should appear only when none of them can be opened. Devices that handle the cast settings action today should behave exactly as they do now.

The click listener on mirroringButton builds one Intent with the action string "android.settings.CAST_SETTINGS" and calls startActivity inside a try block. If no activity answers that action, startActivity throws and the catch shows AppUtils.showToast with R.string.something_went_wrong. The comment above it describes this accurately. The weakness is that the action is the only route tried. Support for it is optional. Some manufacturer settings apps never register it and put wireless display elsewhere, and older builds expose it under a different action. On those devices the mirroring button is a dead end, even though a settings screen that leads to mirroring exists.

What I want is an ordered list of candidate actions, tried one after another, stopping at the first that starts. The cast action stays first, so every device that works today gets the same screen as before. Next comes "android.settings.WIFI_DISPLAY_SETTINGS", the wireless display action some older and vendor builds answer to. It has no public constant, so it stays a string literal just as the cast action is today. Last comes Settings.ACTION_DISPLAY_SETTINGS, because the display page is where many vendors put their cast or wireless display entry. For the first entry I use Settings.ACTION_CAST_SETTINGS rather than repeating the literal. It is the same string, and because it is a compile-time constant it is inlined, so the API level it was introduced in does not matter at run time.

There is another route: asking the package manager to resolve each intent before starting it. I prefer to keep the existing try/catch style. On newer platform versions, package visibility rules can make resolving an implicit intent return nothing, unless the manifest declares queries. Besides, startActivity can still fail after a successful resolve, for example with a SecurityException from a settings activity that is not exported. Catching Exception for each attempt, as the file already does, covers both cases and keeps the existing error handling.

I deliberately leave out a plain "open main settings" fallback. That screen nearly always exists, so the error toast could never show, and users would land somewhere with no clear link to mirroring. With three targeted actions, the toast still means what it says: nothing on this device leads to wireless display. The toast text and the analytics event for the button click stay exactly as they are. Only the number of settings screens tried changes.

I put the attempts in a small private method that returns true as soon as one startActivity call succeeds and false after all candidates have thrown. The click handler calls it and shows the toast only on false. The candidates sit in a private static final String array next to the fields, with a comment on the ordering, so adding another vendor action later is a one-line change. The file needs a new import for android.provider.Settings. The old comment about a single action throwing and the catch showing a toast becomes false, so I rewrite it to describe the fallback chain.

Some examples. On a device that registers the cast action, both the current and the new code start an Intent with action "android.settings.CAST_SETTINGS" and stop there. Take a device that has no cast screen but has display settings. Today the first and only startActivity throws, and the user sees the something_went_wrong toast. With the fallback, the cast and wireless display attempts throw and are swallowed, the third attempt starts "android.settings.DISPLAY_SETTINGS", and no toast appears.

There are few edge cases. The activity's own lifecycle does not change, because nothing here runs until the button is tapped. The native ad, the billing observer and the congratulations panel are untouched. If startActivity throws for a reason other than a missing activity, that candidate is simply skipped, which matches today's broad catch.

For a test, the Robolectric setup that builds this activity can make unresolvable intents throw. The test would register only a display-settings activity with the shadow package manager and click R.id.mirroring_button. It should then assert that the next started intent carries Settings.ACTION_DISPLAY_SETTINGS and that no toast was shown. A second case would register nothing and check that the toast appears. A third would register the cast action and confirm it wins over the later candidates.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 
     public AdIdStore adIdStore;
 
+    /**
+     * Settings screens that can lead to screen mirroring, in order of preference. The cast
+     * screen comes first; the others are used on devices that do not handle it.
+     */
+    private static final String[] MIRRORING_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.iv_back);
         mirroringButton = (LinearLayout) findViewById(R.id.mirroring_button);
@@ -54,18 +65,29 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.logEvent(ENDStartMirroringActivity.this, "start_mirroring_mirroring_btn_clicked");
-                // Opens the platform cast settings by action string; if no activity handles it,
-                // startActivity throws, and the catch shows a generic error toast instead of
-                // crashing.
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                try {
-                    startActivity(intent);
-                } catch (Exception e){
+                // Tries each known mirroring settings screen in turn; only when none of them can
+                // be started is a generic error toast shown instead of crashing.
+                if(!openMirroringSettings()){
                     AppUtils.showToast(ENDStartMirroringActivity.this, ENDStartMirroringActivity.this.getString(R.string.something_went_wrong));
-
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first settings screen from MIRRORING_SETTINGS_ACTIONS that the device can open.
+     * Returns false when every attempt throws.
+     */
+    private boolean openMirroringSettings(){
+        for (String action : MIRRORING_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e){
+                // Not available on this device; try the next screen.
+            }
+        }
+        return false;
     }
 
     /**
